The read-only action row describes a whole exercise by its first set. When sets differ, for example 12, 10 and 8 reps at 40, 50 and 60 KG, the user sees only 12 reps and 40KG, which misstates the plan before they start it. The row should cover every set: one value when all sets agree, and the lowest and highest joined by a hyphen when they differ. Sets without a value should be ignored, and the action's own weight should appear only when no set has one. Values that cannot be compared as numbers should keep showing the first one.

The row builds its reps text and its weight from `timesAndWeight`, but it reads only `it.firstOrNull()`. That one entry supplies `realWeightInt` for the weight and `unitTimes` for the reps, and the remaining entries are never looked at. The group count comes from `ActionFormatter.groupCount(this)`, so the text reads as if every group repeats the first one. That is correct for a uniform plan and wrong for any plan whose reps or weight change from set to set.

Take an action with group count 3, reps "12", "10", "8" and weights "40", "50", "60". At present `tvUnit` gets "3", the group text and " × 12" followed by the unit text, and the weight reads "40KG". A user would prepare for three sets of 12 at 40. With all sets considered, the same action gives " × 8-12" and "40-60KG". If all three sets are 10 reps at "40", both versions show " × 10" and "40KG", so uniform plans look as they do now.

I choose a range over listing every value. A list such as 12/10/8 keeps the order, but it grows with the number of sets, and this is one line in a compact row. A range has at most two numbers however many sets there are. The cost is that the direction is lost: a plan going from 40 up to 60 and one going down show the same text. For an overview that seems acceptable, because the row currently hides the variation altogether.

Reps and weight need the same rule, so I put it in one private function, `formatRange`, which takes the texts of all sets and returns a single text. The comparison has to be numeric, since as strings "12" sorts before "8". I still want to display the text as it is stored, so each text is paired with its parsed number, the pairs are sorted by the number, and the texts at the two ends are printed. A weight stored as "20.0" therefore does not get reformatted. If the lowest and highest numbers are equal, the first text is returned, so "20" next to "20.0" shows "20" and not a range of equal values.

Not every text has to be a number. `unitTimes` could hold something like "8-12" already, and guessing an order for such values would produce nonsense. As soon as one non-empty text fails `toDoubleOrNull`, the function returns the first non-empty text. When the first set has a value, that is exactly what the row shows today, so unusual data does not get worse.

Missing values are the other case. Today an empty weight in the first set sends the row straight to the action-level `realWeightInt`, even if later sets carry weights. With weights "", "20", "30" and an action-level "15", the row currently shows "15KG"; it will show "20-30KG". The fallback itself stays as it is, because `formatRange` returns an empty string when no set has a value and the `tvWeight.isEmpty()` check still follows. Its comment speaks of the first entry's weight, so it has to change to mean any entry.

The safe call after `firstOrNull()` also covers a null first entry. I keep that tolerance by applying `filterNotNull()` to the list before anything else. If nothing remains, `tvUnit` keeps the empty text assigned just before, as it does now for an empty list. The "KG" suffix is appended once to the finished text, so a range reads "40-60KG" with no special handling, and an empty weight still hides the weight views.

`CustomExerciseFragment` creates three of these adapters, for warm-up, formal and cooldown actions, each with no arguments. The constructor and the binding signature stay the same, so that code needs no change. The texts can become a few characters longer than before, and it still has to be checked that the row layout leaves room for something like "100-120KG".

A test should pin down the rule through the bound texts: equal values show once, "12", "10", "8" give "8-12" and not a string-ordered result, and empty values are skipped. It should also cover a non-numeric value, where the first text wins, and a list in which no set has a weight, where the action-level weight appears. A last case with a null or empty `timesAndWeight` should confirm that `tvUnit` stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each fitness action into a read-only row with two rounded images, the name, a "groups ×
- * reps" line and a weight. Unlike PlanActionAdapter it has no status, click, drag or guide
- * handling, and its group count comes from ActionFormatter.groupCount rather than the size of
- * timesAndWeight.
+ * reps" line and a weight. Reps and weight cover every set: equal values show once, differing
+ * ones as a "lowest-highest" range. Unlike PlanActionAdapter it has no status, click, drag or
+ * guide handling, and its group count comes from ActionFormatter.groupCount rather than the size
+ * of timesAndWeight.
  */
 package landavex.fit.ui.adapter.home
 
@@ -46,26 +47,25 @@
             binding.tvWeight.isVisible = isMovementWeight
             var tvWeight = ""
             binding.tvUnit.text = ""
-            timesAndWeight?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first entry supplies weight and reps; the group count comes from
-                    // ActionFormatter.groupCount(this).
-                    it.firstOrNull()?.let { item ->
-                        tvWeight = item.realWeightInt ?: ""
-                        // For example, a group count of 4, reps "10" and unit "2" give "4" + group
-                        // text + " × 10" + the seconds text; an unknown unit adds nothing after
-                        // the reps.
-                        binding.tvUnit.text = "${ActionFormatter.groupCount(this)}"+context.getString(R.string.text_group)+" × ${item.unitTimes ?: ""}${unitStr}"
-                    }
+            timesAndWeight?.filterNotNull()?.let { sets ->
+                if (sets.isNotEmpty()) {
+                    // Every entry counts towards weight and reps, because sets may differ; the
+                    // group count comes from ActionFormatter.groupCount(this).
+                    tvWeight = formatRange(sets.map { set -> set.realWeightInt ?: "" })
+                    val reps = formatRange(sets.map { set -> set.unitTimes?.toString() ?: "" })
+                    // For example, a group count of 3, reps "12", "10", "8" and unit "2" give
+                    // "3" + group text + " × 8-12" + the seconds text; an unknown unit adds
+                    // nothing after the reps.
+                    binding.tvUnit.text = "${ActionFormatter.groupCount(this)}"+context.getString(R.string.text_group)+" × ${reps}${unitStr}"
                 }
             }
             // Falls back to the action-level realWeightInt when timesAndWeight is null, empty or
-            // has no first-entry weight.
+            // has no weight in any entry.
             if (tvWeight.isEmpty()) {
                 tvWeight = realWeightInt ?: ""
             }
-            // The "KG" suffix is added only to non-empty text, so an empty weight never shows as a
-            // bare unit.
+            // The "KG" suffix is added once after a single weight or a range, and only to
+            // non-empty text, so an empty weight never shows as a bare unit.
             if (tvWeight.isNotEmpty()) {
                 binding.tvWeight.text = "${tvWeight}KG"
             } else {
@@ -75,4 +75,21 @@
 
         }
     }
+
+    /**
+     * Sums up the values of all sets in one text: "lowest-highest" when they differ, the first
+     * value when they are equal or when one of them is not a number and so cannot be ordered.
+     * Empty values are ignored; without any value the result is empty.
+     */
+    private fun formatRange(values: List<String>): String {
+        val filled = values.filter { it.isNotEmpty() }
+        val first = filled.firstOrNull() ?: return ""
+        // Sorted by number, so that "8" comes before "12", but shown as the stored text.
+        val sorted = filled
+            .map { text -> text to (text.toDoubleOrNull() ?: return first) }
+            .sortedBy { it.second }
+        val (lowestText, lowest) = sorted.first()
+        val (highestText, highest) = sorted.last()
+        return if (lowest == highest) first else "${lowestText}-${highestText}"
+    }
 }
